The album list is supposed to open with the configured album highlighted, but the position read from the picker configuration is stored and then never used. Calling setSelectedPosition changes nothing on screen either, and a tapped album's highlight is lost whenever a fresh list is handed in. I want that stored position to drive the highlight: the configured or last tapped album should be marked when items arrive, setSelectedPosition should move the highlight right away, and callers should be able to ask which album is selected. A position outside the list should leave the highlight as it is.

Today the adapter has two separate ideas of which album is selected, and only one of them does anything. The selected flag on each AlbumItem is what bindAlbum reads into holder.itemView.setSelected. The selectedPosition field is filled from config.selectedAlbumPosition in the constructor and can be overwritten through setSelectedPosition. Nothing ever reads that field, so neither the configuration value nor a later call to setSelectedPosition has any visible effect.

The only code that moves the highlight is onItemClicked. It clears every flag in a loop, sets the tapped item's flag, redraws everything and notifies the listener, and it does all of this only when a listener is registered. That is fine for taps. But setItems simply swaps in the new list and redraws, so the highlight after a refresh depends entirely on whatever flags the new AlbumItem objects already carry. The adapter keeps no memory of the tapped album.

The fix is to make selectedPosition the adapter's lasting record of the highlight and to push it into the flags at the moments where the list or the wanted position changes. That means when setItems receives data, when setSelectedPosition is called, and when a tap is handled. The flags remain the thing bindAlbum draws from, so bindAlbum needs no change.

I pull the clearing loop out of onItemClicked into a private clearSelection helper, because the new code needs the same "clear every flag" step. On top of it sits applySelection(int position). It returns false without touching any flag when position is negative or not below items.size(). Otherwise it clears everything, sets the flag of the album at that index and returns true. The boolean lets setSelectedPosition skip a pointless notifyDataSetChanged when nothing changed.

I considered having an out-of-range position clear all highlights instead. The configuration value may easily point past the end of a short list, for example when the folder list is still empty or has shrunk. Wiping flags that the caller deliberately set on its AlbumItem objects in that case would be a surprising side effect. Leaving the flags untouched keeps today's behaviour whenever the stored position does not fit.

With the helper in place, setSelectedPosition stores the position as before. If applySelection succeeds, it calls notifyDataSetChanged so the rows redraw at once. If the position does not fit yet, it just waits: setItems calls applySelection(selectedPosition) right after it assigns the list and before its existing notifyDataSetChanged, so there is still one redraw per setItems call.

The null case in setItems stays as it was. An empty ArrayList makes every position out of range, and applySelection returns early.

In onItemClicked the tap still clears all flags and marks the tapped item object, not items.get(itemPosition). The captured item and position come from the same bind, so this keeps the current behaviour for the row the user actually saw. The new part is that it also records selectedPosition = itemPosition, so a later setItems with a refreshed list carries the same index forward.

All of this still sits inside the itemClickListener != null check. The existing comment says the highlight only moves when a listener handles the click. I extend it to say the recorded position also stays put then, because I am deliberately not changing the no-listener behaviour.

For callers I add getSelectedPosition, which returns the field, and getSelectedItem. The latter returns the AlbumItem at selectedPosition, or null when the position is outside the list, using the same bounds test as applySelection. The popup that owns the adapter can then read the current album without scanning flags itself.

The field gets a comment describing its new role, and the class comment at the top is updated. It currently says the highlight is tracked through the items' flags and that a tap clears, marks and redraws. With this change a tap also records its position, and the configured position is applied by setItems and setSelectedPosition, so both sentences need amending.

Here are two examples, assuming config.selectedAlbumPosition is 2. If setItems gets four albums with no flags set, today no row is highlighted, because the 2 is ignored. With the change, the album at index 2 gets its flag set and its row binds with setSelected(true). If setItems gets only two albums, index 2 fails the bound check, no flag changes, and the rows look exactly as they do today. Now suppose a listener is set, the user taps row 1, and the popup later passes a fresh list of five albums. Today the highlight depends on the flags of the new objects. After the change, index 1 is highlighted in the new list.

There is one difference callers should know about. The folder popup passes its folders list to setItems and later reads the same list back through getItems. When the stored position fits, setItems now changes the selected flags on those AlbumItem objects. That is the point of the feature, but anyone reading flags from that list afterwards will see the configured album marked and the others cleared. Another edge case is a refreshed list whose order differs from the old one: the highlight follows the index, not the album identity. Matching by id would be a separate decision, and it would need an identity on AlbumItem that I would probably have to verify first.

Tests should pin down a few things. setItems with a selected position inside the list flags exactly that album and clears the rest. A position outside the list, including a negative one, leaves existing flags alone. setSelectedPosition on a populated adapter moves the flag, and getSelectedItem returns the album at the stored index, or null when it is out of range. A tap with a listener updates getSelectedPosition, and a tap without a listener leaves both the flags and the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows albums in a RecyclerView, each row with a cover image, a display name and an image count.
- * The highlighted album is tracked through the items' own selected flags. A tap set up in
- * bindAlbum reaches onItemClicked, which clears every flag, marks the tapped album, redraws all
- * rows and passes the album's details to the registered listener.
+ * The highlighted album is tracked through the items' own selected flags, driven by a selected
+ * position that starts from the picker configuration. setItems and setSelectedPosition apply that
+ * position to the flags whenever it lies inside the list. A tap set up in bindAlbum reaches
+ * onItemClicked, which clears every flag, marks the tapped album, records its position, redraws
+ * all rows and passes the album's details to the registered listener.
  */
 package app.picker.ui;
 
@@ -35,6 +37,11 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Index of the highlighted album. It starts from the picker configuration, follows taps and
+     * setSelectedPosition, and is applied to the items' selected flags whenever it lies inside the
+     * list; a value outside the list leaves the flags as they are.
+     */
     int selectedPosition;
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -60,20 +67,14 @@
 
     private void onItemClicked(AlbumItem item, int itemPosition, View view) {
 
-        // With no listener registered the flags stay as they are, so the highlight only moves when
-        // a listener handles the click.
+        // With no listener registered the flags and the selected position stay as they are, so the
+        // highlight only moves when a listener handles the click.
         if (itemClickListener !=null) {
 
-            int limit = items.size();
-
-            for (int i=0;i<limit;i++) {
-
-                AlbumItem album= (AlbumItem) items.get(i);
-                album.setSelected(false);
-
-            }
+            clearSelection();
 
             item.setSelected(true);
+            selectedPosition= itemPosition;
 
             notifyDataSetChanged();
             // The second argument is true for any album whose category is not -1, the same -1 test
@@ -95,6 +96,34 @@
     public void setSelectedPosition(int position) {
 
         this.selectedPosition= position;
+
+        // Move the highlight right away when the list already holds that album; otherwise the
+        // position waits for the next setItems call.
+        if (applySelection(position)) {
+
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+
+    }
+
+    /** Returns the highlighted album, or null when the selected position lies outside the list */
+    public AlbumItem getSelectedItem() {
+
+        if (selectedPosition<0 || selectedPosition>=items.size()) {
+
+            return null;
+
+        }
+
+        return (AlbumItem) items.get(selectedPosition);
+
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -112,6 +141,8 @@
     public void setItems(List data) {
 
         items= (data==null) ? new ArrayList():data;
+        // Carry the configured or last tapped album over to the new list.
+        applySelection(selectedPosition);
         notifyDataSetChanged();
 
     }
@@ -126,6 +157,40 @@
     public int getItemCount() {
 
         return items.size();
+
+    }
+
+    /**
+     * Marks the album at position as the only selected one. Returns false, leaving every flag
+     * untouched, when position lies outside the list.
+     */
+    private boolean applySelection(int position) {
+
+        if (position<0 || position>=items.size()) {
+
+            return false;
+
+        }
+
+        clearSelection();
+
+        AlbumItem album= (AlbumItem) items.get(position);
+        album.setSelected(true);
+
+        return true;
+
+    }
+
+    private void clearSelection() {
+
+        int limit = items.size();
+
+        for (int i=0;i<limit;i++) {
+
+            AlbumItem album= (AlbumItem) items.get(i);
+            album.setSelected(false);
+
+        }
 
     }
 
